A confirm dialog can have a coloured yes button or a check box, but not both, and the check box always reads "do not show again". A destructive prompt that needs a coloured button and its own question, such as "also delete the files", can't be built. Let callers combine a colour with a check box under their own label, with no box when no label is given. Existing dialogs must stay as they are.

The constructors each add one extra to a common nine-argument base: one a yes-button colour, another a check box label with its callback. Nothing takes both. The check box variant also takes only a boolean, showNotAgainOption, and when it is true the label is always activity.getString(R.string.do_not_show_again). A caller who wants a different question next to the box has no argument to put it in, although setCheckBoxText itself is handed an ordinary string.

I add one more constructor instead of widening the existing one. It takes the arguments of the colour variant, followed by the CheckedCallback and a String label. That makes twelve arguments against eleven for the not-again form, so overload resolution can't confuse the two, even when a caller passes null for the callback or the label. It delegates to the colour variant, which in turn reaches the nine-argument base, so the yes-button callback is still installed in one place. Routing the not-again constructor through the new one would be shorter, but it would then start setting a colour of 0 where it sets none now. I prefer to leave that path alone and share only the check box step in a small private method.

The order of events matters a little. The field is assigned after the delegated constructor returns, and that works because the lambda reads checkedCallback at click time. The new constructor relies on the same thing, so the field stays non-final. Its comment ties it to the not-again option, which would no longer be the whole truth, so it has to speak of a check box in general. The class description and the opening comment about "the other two constructors" need the same care.

For the switch I use the label itself: null means no check box, and the callback is then dropped, just as it is today when showNotAgainOption is false. A second boolean would allow contradictory pairs such as true with no label. Take the label "Also delete the files" with colour 0xFFFF0000. Today the closest choices are a red button without a box, or a box reading the do_not_show_again text without the colour. With the new constructor the dialog gets the red button and that label, and pressing yes reports the box state to the callback before the listener is told. With a null label and the same colour, the result matches the plain colour variant.

Existing callers, one of which passes 0 and true after the type, keep resolving to the constructors they use now. A test should pin down that the custom label and the colour both arrive, that the callback gets the box state ahead of onViewClick, that a null label never triggers the callback, and that the not-again form still shows its fixed text when true and no box when false.

@@ -2,8 +2,8 @@
  * Every constructor funnels into the nine-argument one, which sets the texts and entry and
  * installs the yes-button callback. That callback first reports the check box state to
  * checkedCallback when one is set. It then calls listener.onViewClick with a null view, the data
- * the callback receives and the type. The other two constructors add only a yes-button colour, or
- * a check box label with its callback.
+ * the callback receives and the type. The other constructors add only a yes-button colour, a check
+ * box label with its callback, or both.
  */
 package com.jalrolix.mocha.ui;
 
@@ -16,14 +16,14 @@
 
 /**
  * A yes/no dialog that reports the yes button to a ViewItemListener with its entry and action
- * type, optionally with a "do not show again" check box.
+ * type, optionally with a check box labelled "do not show again" or with the caller's own text.
  */
 public class ConfirmDialog extends DialogConfirm {
 
     private final ViewItemListener listener;
     private final int type;
     /**
-     * Not final, and null unless the not-again option is on. The lambda reads it at click time, so
+     * Not final, and null unless the dialog has a check box. The lambda reads it at click time, so
      * the assignment made after the delegated constructor still takes effect.
      */
     private CheckedCallback checkedCallback;
@@ -63,8 +63,28 @@
         // When showNotAgainOption is false, the given callback is dropped and no check box label
         // is set.
         if (showNotAgainOption) {
-            this.checkedCallback = checkedCallback;
-            setCheckBoxText(activity.getString(R.string.do_not_show_again));
+            installCheckBox(activity.getString(R.string.do_not_show_again), checkedCallback);
         }
     }
+
+    /**
+     * Combines a yes-button colour with a check box under the caller's own label.
+     * positiveTextColor: a colour for the yes button, 0 for the layout's own.
+     * checkBoxText: the label, or null for no check box, in which case checkedCallback is dropped.
+     */
+    public ConfirmDialog(BaseSlidingFragmentActivity activity, String title, String message, String positiveText,
+                         String negativeText, ViewItemListener listener, Object entry, int type,
+                         int positiveTextColor, boolean cancelable, CheckedCallback checkedCallback,
+                         String checkBoxText) {
+        this(activity, title, message, positiveText, negativeText, listener, entry, type, positiveTextColor,
+                cancelable);
+        if (checkBoxText != null) {
+            installCheckBox(checkBoxText, checkedCallback);
+        }
+    }
+
+    private void installCheckBox(String text, CheckedCallback callback) {
+        this.checkedCallback = callback;
+        setCheckBoxText(text);
+    }
 }
